Failures of the manifest page commands are hard to diagnose from the log. Several rejections leave no trace at all: a no-backup directory lookup that throws, arguments that cannot be parsed, and inputs refused for size before any work is queued. The failures that are logged show only the operation and the failure code. Nobody can tell an empty binding from an oversize payload, malformed Base64 from non-canonical Base64, or a cipher refusal from an unexpected exception. Every failure should produce one log entry with a short reason. Binding and payload content must never be logged.

The plugin answers every call with a resolved map. This keeps the web layer simple, but it means the log is the only place an engineer can learn why a call went wrong. Today the log tells very little. In getNoBackupDirectory, any exception from getNoBackupFilesDir or getCanonicalPath is turned into the account-vault-path-unavailable code and then dropped, so there is no record that the lookup failed or what kind of exception caused it.

The two command methods, sealManifestPage and openManifestPage, catch any exception from parseArgs and reply Invalid without logging. The size check at the top of run also replies Invalid without logging. That check covers three different conditions: an empty binding, a binding longer than 128 * 1024 characters, and a payload longer than ((maxBytes + 2) / 3) * 4 characters. None of them leaves a trace.

Inside the worker task, one generic call to ScanManifestLog.INSTANCE.failed reports the operation name and fail.getCode(). This hides a lot. The decode step can throw Invalid for four reasons: the payload is too long, Base64.decode throws IllegalArgumentException, the decoded bytes exceed maxBytes, or the bytes do not re-encode to the same text. All four produce the same entry. The catch-all branch turns any other exception into Platform and discards the exception entirely, so a failure in the cipher and a failure while encoding look the same. The Busy path does log, but only with the same two fields.

I want each refusal to produce exactly one entry that says which step failed and why. The entry should be built only from fixed wording, the numeric limits the code already enforces, and exception class names. The binding and payload must never appear, and neither must exception messages, since a message might echo the input. ScanManifestLog is already the logging channel here, and its failed method takes an operation label, a code and a third argument that the file always passes as null. I keep passing null there, because I would rather not guess what that argument means. Instead, the reason goes into the operation label, in the form "seal page (empty binding)". A small private logFailure helper builds that label, so every call site formats it the same way and the rule about what may be logged sits in one comment.

I considered writing the details to android.util.Log alongside the existing calls. That would split one event across two channels and double the entries for logged failures, so I route everything through ScanManifestLog instead. The helper takes a plain code string rather than a ManifestProtectionFailure, because getNoBackupDirectory has its own code, account-vault-path-unavailable, and it should be logged the same way. Its reason is just the exception class name.

For the pre-queue check in run, I split the single combined condition into three tests, in the order the old expression evaluated them. Each sets a reason: "empty binding", "binding over 131072 characters", or "payload over N characters", where N is the same ((maxBytes + 2) / 3) * 4 bound. That bound is 1398104 characters when sealing. Only the first failing test sets the reason, so a call that breaks several limits is still described by the first one, matching the short-circuit order of the old condition. The reply is still Invalid and the method still returns before queuing. The parse-failure catches log "unparsable arguments" plus the exception class name before replying Invalid as before.

The worker task needs two things. First, it must know which step was running when an exception arrived. I track this with a stage variable that starts as "decode", becomes "seal" or "open" before the cipher call, and becomes "encode" before Base64.encodeToString. The Platform branch then logs something like "open threw IllegalStateException", naming both the step and the exception class. Second, decode must report its own reasons, because ManifestProtectionException only carries a failure and I do not want to change that class. So decode now receives the operation label and logs each of its four refusals just before throwing. To avoid a second entry for the same failure, the ManifestProtectionException catch in the task only sets a reason when input is non-null. A null input means decode itself threw, and decode has already logged. A non-null input means the cipher refused, and the entry reads "seal refused" or "open refused". The final logging block runs only when reason is set.

To report the oversize and non-canonical cases separately, decode's combined check on the decoded bytes becomes two checks. Both still zero the decoded array before throwing, and both still throw Invalid.

Take a seal call with an empty binding and a short payload. Today the caller receives schemaVersion 1 with Invalid's code, and the log shows nothing. With the change, the reply is identical, and the log shows "seal page (empty binding)" with Invalid's code.

Now take an open call whose ciphertext is the unpadded text "QQ". If the decoder accepts it, re-encoding gives "QQ==", which differs, so decode throws Invalid. Today the log shows "open page" with Invalid's code. With the change, it shows "open page (non-canonical Base64)", and the task adds no second entry because input is still null. A payload that makes Base64.decode throw instead logs "open page (malformed Base64)".

There are a few edge cases. If decode throws something other than ManifestProtectionException, input is null and stage is "decode", so the Platform branch logs "decode threw" plus the class name, and nothing is lost. The zeroing in the finally block is unchanged. encoded is still built before output is cleared, and reason is set only in the catch blocks, so a successful call logs nothing, exactly as today. The Busy entry keeps its code and gains the reason "worker did not accept the task", because execute returning false says nothing more specific.

What callers notice is limited to the log. Every resolved map keeps the same keys and codes, and no call that resolved before now rejects. The existing entries change from the bare labels "seal page" and "open page" to labels with a parenthesised reason. Anything that matches those labels exactly will probably need to accept the longer form.

A test should check a few things. Each refusal in run and decode should produce exactly one failed entry with the expected reason. A cipher refusal should log "seal refused" and not a decode reason. A thrown exception should log its class name and never its message. Neither the binding nor the payload text should ever appear in any label, and the replies should be byte-for-byte unchanged.

@@ -41,10 +41,13 @@
     public final void getNoBackupDirectory(Invoke invoke) {
         try {
             // The canonical path resolves symlinks and relative parts; any exception, including an
-            // IOException from it, becomes the account-vault-path-unavailable code.
+            // IOException from it, becomes the account-vault-path-unavailable code and is logged
+            // by exception class only.
             invoke.resolveObject(MapsKt.mapOf(new Pair("schemaVersion", 1), new Pair("path",
                     vaultContext.getNoBackupFilesDir().getCanonicalPath())));
         } catch (Exception error) {
+            logFailure("no-backup directory", "account-vault-path-unavailable",
+                    error.getClass().getSimpleName());
             invoke.resolveObject(MapsKt.mapOf(new Pair("schemaVersion", 1), new Pair("code",
                     "account-vault-path-unavailable")));
         }
@@ -58,6 +61,8 @@
             // the reply shape uniform.
             args = invoke.parseArgs(ManifestSealArgs.class);
         } catch (Exception error) {
+            logFailure("seal page", ManifestProtectionFailure.Invalid.getCode(),
+                    "unparsable arguments: " + error.getClass().getSimpleName());
             reply(invoke, ManifestProtectionFailure.Invalid);
             return;
         }
@@ -70,6 +75,8 @@
         try {
             args = invoke.parseArgs(ManifestOpenArgs.class);
         } catch (Exception error) {
+            logFailure("open page", ManifestProtectionFailure.Invalid.getCode(),
+                    "unparsable arguments: " + error.getClass().getSimpleName());
             reply(invoke, ManifestProtectionFailure.Invalid);
             return;
         }
@@ -85,11 +92,18 @@
         // Cap on decoded bytes: 1048576 (1 MiB) of plaintext when sealing, while opening allows 93
         // more bytes of ciphertext.
         int maxBytes = seal ? 1048576 : 1048669;
+        String operation = seal ? "seal page" : "open page";
         // Refuses oversize input before any work is queued. The payload bound is the Base64 length
         // of maxBytes bytes: for sealing, (1048576 + 2) / 3 = 349526 groups times 4 = 1398104
-        // characters. The binding must be non-empty and at most 131072 characters.
-        if (binding.isEmpty() || binding.length() > 128 * 1024
-                || payload.length() > ((maxBytes + 2) / 3) * 4) {
+        // characters. The binding must be non-empty and at most 131072 characters. The first
+        // broken limit is logged as the reason.
+        int maxChars = ((maxBytes + 2) / 3) * 4;
+        String rejected = null;
+        if (binding.isEmpty()) rejected = "empty binding";
+        else if (binding.length() > 128 * 1024) rejected = "binding over " + (128 * 1024) + " characters";
+        else if (payload.length() > maxChars) rejected = "payload over " + maxChars + " characters";
+        if (rejected != null) {
+            logFailure(operation, ManifestProtectionFailure.Invalid.getCode(), rejected);
             reply(invoke, ManifestProtectionFailure.Invalid);
             return;
         }
@@ -98,55 +112,79 @@
         boolean queued = worker.execute(() -> {
             byte[] input = null, output = null;
             ManifestProtectionFailure fail = null;
-            String encoded = null;
+            String encoded = null, reason = null;
+            // Names the step in progress so a failure can be logged against it.
+            String stage = "decode";
             try {
-                input = decode(payload, maxBytes);
+                input = decode(operation, payload, maxBytes);
+                stage = seal ? "seal" : "open";
                 // Failures carry their own code through ManifestProtectionException; any other
                 // exception maps to Platform.
                 output = seal ? cipher.seal(binding, input) : cipher.open(binding, input);
+                stage = "encode";
                 encoded = Base64.encodeToString(output, Base64.NO_WRAP);
             } catch (ManifestProtectionException error) {
                 fail = error.getFailure();
+                // A null input means decode refused and has already logged its own reason.
+                if (input != null) reason = stage + " refused";
             } catch (Exception error) {
                 fail = ManifestProtectionFailure.Platform;
+                // The exception class names the cause without its message, which may echo input.
+                reason = stage + " threw " + error.getClass().getSimpleName();
             } finally {
                 // The plaintext and ciphertext byte arrays are zeroed on every path, after encoded
                 // has been built from output.
                 if (input != null) Arrays.fill(input, (byte) 0);
                 if (output != null) Arrays.fill(output, (byte) 0);
             }
-            if (fail != null) {
-                // Only the operation name and failure code are logged, not the payload.
-                ScanManifestLog.INSTANCE.failed(seal ? "seal page" : "open page", fail.getCode(), null);
+            if (reason != null) {
+                // Only the operation, stage, reason and failure code are logged, not the payload.
+                logFailure(operation, fail.getCode(), reason);
             }
             if (fail != null) reply(invoke, fail);
             else invoke.resolveObject(MapsKt.mapOf(new Pair("schemaVersion", 1), new Pair("payload", encoded)));
             return Unit.INSTANCE;
         });
         if (!queued) {
-            ScanManifestLog.INSTANCE.failed(seal ? "seal page" : "open page",
-                    ManifestProtectionFailure.Busy.getCode(), null);
+            logFailure(operation, ManifestProtectionFailure.Busy.getCode(), "worker did not accept the task");
             reply(invoke, ManifestProtectionFailure.Busy);
         }
     }
 
-    private byte[] decode(String payload, int maxBytes) throws ManifestProtectionException {
+    private byte[] decode(String operation, String payload, int maxBytes) throws ManifestProtectionException {
         // Repeats the length bound so the decoder never sees more text than maxBytes bytes can
-        // encode to.
-        if (payload.length() > ((maxBytes + 2) / 3) * 4) throw new ManifestProtectionException(ManifestProtectionFailure.Invalid);
+        // encode to. Each refusal is logged with its own reason before Invalid is thrown.
+        int maxChars = ((maxBytes + 2) / 3) * 4;
+        if (payload.length() > maxChars) {
+            logFailure(operation, ManifestProtectionFailure.Invalid.getCode(), "payload over " + maxChars + " characters");
+            throw new ManifestProtectionException(ManifestProtectionFailure.Invalid);
+        }
         byte[] decoded;
         try {
             decoded = Base64.decode(payload, Base64.NO_WRAP);
         } catch (IllegalArgumentException error) {
+            logFailure(operation, ManifestProtectionFailure.Invalid.getCode(), "malformed Base64");
             throw new ManifestProtectionException(ManifestProtectionFailure.Invalid);
         }
         // Re-encoding must reproduce the payload exactly, so unpadded or otherwise non-canonical
         // Base64 is refused even when it decodes; the decoded bytes are zeroed before throwing.
-        if (decoded.length > maxBytes || !Intrinsics.areEqual(Base64.encodeToString(decoded, Base64.NO_WRAP), payload)) {
+        if (decoded.length > maxBytes) {
             Arrays.fill(decoded, (byte) 0);
+            logFailure(operation, ManifestProtectionFailure.Invalid.getCode(), "decoded payload over " + maxBytes + " bytes");
+            throw new ManifestProtectionException(ManifestProtectionFailure.Invalid);
+        }
+        if (!Intrinsics.areEqual(Base64.encodeToString(decoded, Base64.NO_WRAP), payload)) {
+            Arrays.fill(decoded, (byte) 0);
+            logFailure(operation, ManifestProtectionFailure.Invalid.getCode(), "non-canonical Base64");
             throw new ManifestProtectionException(ManifestProtectionFailure.Invalid);
         }
         return decoded;
+    }
+
+    private void logFailure(String operation, String code, String reason) {
+        // Reasons are built only from fixed wording, enforced limits and exception class names;
+        // binding text, payload text and exception messages never reach the log.
+        ScanManifestLog.INSTANCE.failed(operation + " (" + reason + ")", code, null);
     }
 
     private void reply(Invoke invoke, ManifestProtectionFailure failure) {
